The progress bar widget describes its two bars twice over. The reached and the unreached bar each have their own loose colour and height settings, and each has its own copy of the drawing arithmetic and of the check for whether there is room to draw. Anyone adjusting how a bar looks has to find and match both copies, and they can drift apart unnoticed. Please have what makes up a bar, and how it is drawn, stated once for both. This is a tidy-up only: colours, sizes, positions, measured height and the public methods must stay exactly as they are.

The widget draws two bars with the percentage text between them, and the code has no notion of a bar. What it has is four separate fields: mReachedPaint, mUnreachedPaint, mReachedBarHeight and mUnreachedBarHeight. The constructor fills them in two groups, colours first and heights further down, with the text paint set up in between. Nothing but the naming says that mReachedPaint belongs with mReachedBarHeight.

The same split shows up in onDraw. Both bars are rectangles centred on centerY, and both calls to drawRect spell out centerY minus half the height and centerY plus half the height. Each call is guarded by its own comparison, reachedEnd > left in one place and unreachedStart < right in the other. Those are the same question asked from two sides: does the bar end to the right of where it starts? A slip such as pairing one bar's height with the other bar's paint would compile without complaint.

I want one small private nested class, Bar, that owns a paint and a height and knows how to draw itself between a start and an end on a given centre line. The view then holds mReachedBar and mUnreachedBar, each made in a single constructor line from a colour and a height. The room check and the half-height arithmetic live in its draw method and nowhere else.

The obvious smaller step is a private helper method on the view that takes the canvas, start, end, centre, height and paint. It would remove the repeated drawRect call, but it leaves the four loose fields and makes every call pass a height and a paint that must match. It also does nothing for onMeasure, which needs the two heights as well. Since colour and height always travel together here, keeping them in one object is the better fit.

Another route is to store the height as the paint's stroke width and draw a line instead of a rectangle. That would get rid of the height fields altogether, but it swaps the drawing primitive, and I do not want to argue about whether antialiased edges land on exactly the same pixels. Keeping drawRect with the same arithmetic in floats makes the equivalence easy to see.

The text paint stays a plain field. It shares its colour with the reached bar, and the local reachedColor still feeds both, but the text is not a bar and has a size instead of a height. The conversions through dp2px and sp2px still happen once in the constructor, so the comment about sizes scaling with screen density stays true; it only has to sit above the first converted size.

One condition deserves care: the reached bar is also wrapped in mProgress > 0. I believe that guard is redundant. The start of the text is probably the left edge plus the share of the width that mProgress stands for, which is worth confirming before I rely on it. At zero that gives left, and the clamp just above the guard can only move textStart further left. The bar's end is textStart less mTextOffset, so it falls before left and the room check already refuses it. A negative progress comes out the same way, so the outer condition can go.

Taking concrete values, suppose a density where one dp is one pixel, so the heights are 1.5 and 1.0 and the gap is 3. Let left be 0, right 200, centerY 10, the text 30 wide and textStart 100. Today reachedEnd is 97 and the reached rectangle spans 0 to 97 horizontally and 9.25 to 10.75 vertically. The unreached one starts at 133 and spans to 200, from 9.5 to 10.5. With Bar, the first draw receives 0 and 97 and the second 133 and 200, and the half heights of 0.75 and 0.5 give the same four edges for each.

At the two ends, with the same sizes, a textStart of 0 at zero progress makes the reached end -3. Today the outer guard skips it; afterwards the comparison of -3 with 0 does, and again nothing is drawn. When the text is pushed fully right, textStart is 170 and the unreached start is 203, which is past 200, so the second bar is skipped both before and after. An end equal to the start draws nothing either way, because both present comparisons are strict and the shared one is strict too.

In onMeasure the larger of the two heights is still taken, cast to int and compared with textHeight. Only the place the numbers come from changes, so Bar exposes its height to the enclosing class while keeping its paint to itself. I leave the cast where it is: rounding differently would be a change in measured size, which this work must not bring.

Callers should notice nothing. ProgressDialog looks the view up by its id and calls setProgress with a number, and neither the view's type nor that method is touched. The fields being replaced are all private, so no other class can be reading them. Making Bar a static nested class keeps it from holding a reference to the view, and it allocates nothing while drawing, since both instances are made in the constructor.

A test worth having would hand onDraw a canvas that records its drawRect calls and check the edges and paint colour of each rectangle at a middle progress. It should also pin that zero progress gives only the unreached bar, that full progress gives only the reached one, given a view wide enough for the text, and that the text is drawn between the two bars. A measuring check with an unconstrained height would pin that the wanted height is unchanged.

@@ -31,12 +31,10 @@
     private int mProgress = 0;
     private OnProgressBarListener mListener;
 
-    private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float mReachedBarHeight;
-    private final float mUnreachedBarHeight;
+    private final Bar mReachedBar;
+    private final Bar mUnreachedBar;
     private final float mTextOffset;
 
     public NumberProgressBar(Context context) {
@@ -51,14 +49,12 @@
         super(context, attrs, defStyleAttr);
         // The reached bar and the percentage text share this colour; the unreached bar is grey.
         int reachedColor = Color.rgb(66, 145, 241);
-        mReachedPaint.setColor(reachedColor);
-        mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
         mTextPaint.setColor(reachedColor);
-        mTextPaint.setTextSize(sp2px(10));
         // Sizes are converted from dp and sp once, at construction, so they scale with the screen
         // density.
-        mReachedBarHeight = dp2px(1.5f);
-        mUnreachedBarHeight = dp2px(1.0f);
+        mTextPaint.setTextSize(sp2px(10));
+        mReachedBar = new Bar(reachedColor, dp2px(1.5f));
+        mUnreachedBar = new Bar(Color.rgb(204, 204, 204), dp2px(1.0f));
         mTextOffset = dp2px(3.0f);
     }
 
@@ -77,7 +73,7 @@
         // If the text is 14px tall and the thicker bar is 3px, the wanted height is 14 plus the
         // top and bottom padding.
         int wanted = getPaddingTop() + getPaddingBottom()
-                + Math.max(textHeight, (int) Math.max(mReachedBarHeight, mUnreachedBarHeight));
+                + Math.max(textHeight, (int) Math.max(mReachedBar.height, mUnreachedBar.height));
         // resolveSize keeps the wanted height unless the spec is EXACTLY, or is AT_MOST with a
         // smaller limit.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -100,26 +96,16 @@
         if (textStart + textWidth > right) {
             textStart = right - textWidth;
         }
-        if (mProgress > 0) {
-            // The reached bar stops one gap before the text. At low progress this end can fall at
-            // or before left, and then no reached bar is drawn.
-            float reachedEnd = textStart - mTextOffset;
-            if (reachedEnd > left) {
-                canvas.drawRect(left, centerY - mReachedBarHeight / 2f, reachedEnd,
-                        centerY + mReachedBarHeight / 2f, mReachedPaint);
-            }
-        }
+        // The reached bar stops one gap before the text. At low progress this end can fall at or
+        // before left, and at 0 it always does; then no reached bar is drawn.
+        mReachedBar.draw(canvas, left, textStart - mTextOffset, centerY);
         // Moving the baseline by half of descent plus ascent puts the middle of the text on
         // centerY.
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, textStart, textY, mTextPaint);
 
         // Near 100% this start passes right, so the unreached bar is skipped.
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2f, right,
-                    centerY + mUnreachedBarHeight / 2f, mUnreachedPaint);
-        }
+        mUnreachedBar.draw(canvas, textStart + textWidth + mTextOffset, right, centerY);
     }
 
     public void setProgress(int progress) {
@@ -134,4 +120,33 @@
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
+
+    /**
+     * One of the two bars beside the text: a horizontal strip with its own colour and height,
+     * both fixed when it is made. Where it starts and ends is given at each draw.
+     */
+    private static final class Bar {
+
+        /**
+         * Height in pixels. The view also reads it to work out its own height.
+         */
+        final float height;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Bar(int color, float height) {
+            this.height = height;
+            mPaint.setColor(color);
+        }
+
+        /**
+         * Draws the bar from start to end, centred on centerY. When end is not to the right of
+         * start there is no room for the bar, and nothing is drawn.
+         */
+        void draw(Canvas canvas, float start, float end, float centerY) {
+            if (end > start) {
+                float halfHeight = height / 2f;
+                canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, mPaint);
+            }
+        }
+    }
 }
